The background task reports failures to the gift listener poorly. A failed or malformed connect reply reaches the listener as "JSONException", because the "FAILE" status word gets parsed as JSON. Every failure of the gift request, whether the server is unreachable, the reply is cut short or decryption fails, collapses into a bare "ERROR". Listeners cannot tell these cases apart or react sensibly. Each failure should reach the listener with a message naming the step that failed. The confirm-error text and the success callbacks must stay as they are.

Today doInBackground sends everything to the UI thread through one string. That string is decrypted gift JSON, one of the status words "END", "FAILE" or "CONFIRM_ERROR", or null. onPostExecute then guesses what happened from the string's shape. It checks for a "CONFIRM_ERROR" suffix, then for an "END" suffix, and otherwise tries to build a JSONObject. A null result becomes onGetGiftFailed("ERROR"). Because one channel carries both data and status, the listener loses information.

The connect branch shows this most clearly. When excutePost returns null, or the reply is too short for the two substring calls, the branch returns "FAILE". That word does not end in "END", so onPostExecute hands it to new JSONObject, which throws, and a listener gets onGetGiftFailed("JSONException"). The code comment even admits this. A connection failure that reads like a parse error is misleading to anyone using the listener. The gift branch has the opposite problem. excuteGift returns null for a missing response, for a reply with fewer than three "|"-separated tokens, and for any exception during decryption. All three become the same "ERROR".

The cause is that the outcome is inferred after the fact from a string. The fix is for the background step to record what went wrong at the moment it goes wrong. I add two private fields to the task: failReason, holding the exact text to pass to onGetGiftFailed, and giftJson, holding the gift parsed on the background thread. An AsyncTask instance runs once, and AsyncTask makes what doInBackground writes visible to onPostExecute, so plain fields are enough. They need no synchronisation.

I considered changing the AsyncTask result type to a small result object. That would change the class's generic signature. RentevoGift builds the task as new GiftNet() and new GiftNet(giftListener) and probably calls execute with command strings, so a signature change risks breaking that code for no gain. Keeping AsyncTask<String, String, String> and still returning the same status words means everything outside onPostExecute sees the same values as today.

With the fields in place, onPostExecute becomes simple. A set failReason wins and goes to onGetGiftFailed unchanged. Otherwise a non-null result produces onGetGift(giftJson) only when giftJson was set. "END" from a successful connect, a confirm, or an unknown command still produces no callback. The existing else branch, null result with no reason, still reports "ERROR" as a fallback, although every path I write that returns null now also sets a reason.

In the connect branch, the null-response path now sets "CONNECT_ERROR : no response" and the substring failure sets "CONNECT_ERROR : malformed reply". Both still return "FAILE". The parsing of the reply is untouched, and so are the isOfferwallEnabled flag and the saveEnableAndDuration calls, so the stored enable flag and duration behave exactly as before. I am not changing how the reply is read, because the server's reply format is something I must not disturb.

In the confirm branch, the JSONException path sets failReason to "CONFIRM_ERROR : JSONException", the same text the listener receives today, and still returns "CONFIRM_ERROR". Listeners that match on that text keep working.

For the gift request I add a private instance method, requestGift. It performs the same exchange as excuteGift but splits the steps so each failure has its own reason. A null from excutePost gives "ERROR : no response". A NoSuchElementException from the tokenizer gives "ERROR : malformed reply". Any exception from building the AES object or decrypting gives "ERROR : decrypt failed". If the decrypted, trimmed text does not parse as a JSONObject, the reason is "JSONException", the same text the listener gets for that case today. On success giftJson holds the parsed object. Parsing now happens off the UI thread, which is a small bonus. The method still returns the decrypted text, or null on the early failures, so the status-word result keeps its meaning.

I leave excuteGift exactly as it is. It is public static and may be called from elsewhere, and its documented contract of returning null on any failure is still correct. doInBackground simply stops calling it. I considered moving the tokenizing and decryption into a shared helper that both methods call. But excuteGift deliberately swallows every exception into null, while requestGift must tell them apart. A helper would have to throw, and excuteGift would need rewrapping for little gain. The duplicated part is a handful of lines, and the reply format "encrypted data|iv|key" is written down in both places. The new catch needs java.util.NoSuchElementException, so I add that import.

Here are two examples. A connect reply of "1" with a listener attached: today substring(2, 1) throws, the task returns "FAILE", JSONObject parsing fails, and the listener gets onGetGiftFailed("JSONException"). Afterwards the task still returns "FAILE", but failReason is "CONNECT_ERROR : malformed reply" and that exact text reaches the listener. A gift reply of "abc", a single token: today excuteGift's second nextToken throws, it returns null, and the listener gets "ERROR". Afterwards requestGift stops at the tokenizer, the listener gets "ERROR : malformed reply", and no onGetGift call happens.

Some edge cases. Decrypted text that is empty after trim fails JSON parsing, and the listener gets "JSONException", as it does today. A reply with more than three tokens uses the first three, as before. There is also an odd path where decrypted text happened to end in "END" or "CONFIRM_ERROR". It would previously have been read as a status word. Now it is judged only by whether it parses. A JSON object ends with a closing brace, so this never mattered in practice. The success path, onGetGift with the parsed gift, is unchanged from the listener's point of view.

The change a caller will notice is in failure messages. Connect failures now arrive as "CONNECT_ERROR : ..." instead of "JSONException". Gift request failures arrive as "ERROR : no response", "ERROR : malformed reply" or "ERROR : decrypt failed" instead of the bare "ERROR". A listener that compares for equality with "ERROR" would need to check the prefix instead. Whatever listener implementations exist probably just log or display the message, but that still has to be checked. The confirm-error and gift-JSON-error texts do not change.

A comment in the connect branch currently says onPostExecute parses "FAILE" as JSON and reports "JSONException". It becomes false and needs rewording. The comment above the gift call, which promises "ERROR" on null, also needs updating, and onPostExecute's header comment needs rewriting to describe the new precedence. The comment above the substring calls, which says a short reply returns "FAILE", stays true.

A test should drive doInBackground and onPostExecute with a recording listener and check each outcome. For connect, a null response and a one-character reply must each give their own CONNECT_ERROR text and no onGetGift. For the gift request, a missing response, a one-token reply, a decrypt failure and non-JSON plaintext must each give their own reason. A valid gift must produce exactly one onGetGift with the parsed object. Bad confirm JSON must still produce "CONFIRM_ERROR : JSONException". Finally, a successful connect must produce no callback at all.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -39,6 +40,16 @@
      * Null when the no-argument constructor is used; results are then dropped.
      */
     private RentevoGiftListener giftListener;
+    
+    /**
+     * Set by doInBackground when the exchange fails; passed to onGetGiftFailed as it stands.
+     */
+    private String failReason;
+    
+    /**
+     * The gift parsed on the background thread; only set when the gift request fully succeeds.
+     */
+    private JSONObject giftJson;
 	
 	public GiftNet() { }
 	
@@ -53,8 +64,8 @@
 		if (params[0].equals(GiftData.CMD_CONNECT)) {
 			rtn = excutePost(CPI_CONNECT_URL, GiftData.getJsonData(GiftData.CMD_CONNECT));
 			if(rtn == null){
-				// "FAILE" does not end in "END", so onPostExecute tries to parse it as JSON and
-				// reports onGetGiftFailed("JSONException").
+				// onPostExecute reports failReason rather than parsing the "FAILE" status word.
+				failReason = "CONNECT_ERROR : no response";
 				return "FAILE";
 			}
 			int iSize = rtn.length();
@@ -76,7 +87,10 @@
 				} else {
 					isEnable = false;
 				}
-			}catch(Exception e) { return "FAILE";}
+			}catch(Exception e) {
+				failReason = "CONNECT_ERROR : malformed reply";
+				return "FAILE";
+			}
 			
 			//call static method. save or not.
 			GiftData.isOfferwallEnabled = isEnable;
@@ -89,9 +103,8 @@
 				RentevoGift.saveEnableAndDuration(GiftData.isOfferwallEnabled, 0);
 			}
 		} else if(params[0].equals(GiftData.CMD_REQUEST_GIFT)) {
-			// Returns the decrypted text, or null, which onPostExecute turns into
-			// onGetGiftFailed("ERROR").
-			return excuteGift();
+			// Returns the decrypted text, or null; failReason names the step that failed.
+			return requestGift();
 		} else if (params[0].equals(GiftData.CMD_RESULT_GIFT)) {
 			
 			try {
@@ -102,6 +115,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failReason = "CONFIRM_ERROR : JSONException";
 				return "CONFIRM_ERROR";
 			}
 		}
@@ -112,20 +126,15 @@
 	@Override
     protected void onPostExecute(String result) {
 		
-		// Results ending in "END" produce no callback; anything else that is not the confirm error
-		// must parse as a JSONObject.
-		if(result != null) {
+		// A recorded failReason wins over the status word; a gift is reported only when it was
+		// parsed in the background. "END" alone produces no callback.
+		if(failReason != null) {
 			if(this.giftListener != null) {
-				if(result.endsWith("CONFIRM_ERROR")){
-					giftListener.onGetGiftFailed("CONFIRM_ERROR : JSONException");
-				}else if(!result.endsWith("END")){
-					try {
-						giftListener.onGetGift(new JSONObject(result));
-					} catch (JSONException e) {
-						giftListener.onGetGiftFailed("JSONException");
-						e.printStackTrace();
-					}
-				}
+				giftListener.onGetGiftFailed(failReason);
+			}
+		} else if(result != null) {
+			if(this.giftListener != null && giftJson != null) {
+				giftListener.onGetGift(giftJson);
 			}
 		} else {
 			
@@ -251,4 +260,49 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Same exchange as excuteGift, but records in failReason which step failed and parses the
+	 * decrypted text into giftJson on the background thread. Returns the decrypted text, or null.
+	 */
+	private String requestGift() {
+		String jstr = excutePost(CPI_GIFT_REQUEST_URL, GiftData.getJsonData(GiftData.CMD_REQUEST_GIFT));
+		
+		if (jstr == null) {
+			failReason = "ERROR : no response";
+			return null;
+		}
+		
+		// response is "encrypted data|iv|key"
+		String[] strData = new String[3];
+		try {
+			StringTokenizer tokens = new StringTokenizer(jstr, "|");
+			strData[0] = tokens.nextToken();
+			strData[1] = tokens.nextToken();
+			strData[2] = tokens.nextToken();
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+			failReason = "ERROR : malformed reply";
+			return null;
+		}
+		
+		String rtn = null;
+		try {
+			AES aes = new AES(strData[1], strData[2]);
+			rtn = new String(aes.decrypt(strData[0])).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failReason = "ERROR : decrypt failed";
+			return null;
+		}
+		
+		try {
+			giftJson = new JSONObject(rtn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failReason = "JSONException";
+		}
+		
+		return rtn;
+	}
 }
